People recording with this camera class have no way to get closer to their subject: nothing in it controls magnification, so the picture always stays at whatever the camera starts with. Let a host screen set the zoom as a magnification, adjust it in relative steps as a pinch gesture would, and ask for the current value and the limit. Requests beyond what the hardware offers should settle at the nearest limit. The chosen zoom should survive the camera being closed and reopened, and return to normal whenever a camera is selected. Screens that never zoom should see no difference.

The class holds one user-adjustable camera setting, the flash mode, and offers a getter and a setter for it. There is no counterpart for zoom. The state near flashMode has nothing that describes magnification, and openCamera goes from the display orientation to the preview size and then finishes. A host that wants to zoom would have to take the Camera object and manipulate its parameters itself, and it would lose the result every time the camera is released.

That loss is the real reason this belongs here and not in a fragment. The comment on the camera field says each release path resets it so that later calls reopen, so one recording screen can go through several Camera objects. A fresh Camera starts with its own default parameters. Whoever remembers the zoom must therefore also be present at each opening, and that is this class.

My first question is where to put the zoom back. The flash is documented as applied on the next applyCameraDefaults, and copying that pattern is tempting. But RecordFragment checks whether camera is null and calls openCamera and prepareCamera directly, so a reopen need not go through the defaults step. Restoring the value in openCamera covers every path that opens through this class. Any later step that reads the camera's current parameters before writing them back should carry the zoom along; that is probably how the defaults step works, and it is worth a check.

Within openCamera the order matters too. The platform documents that the zoom range may change with the preview size, so I restore the zoom after setPreviewSize has run. It sits outside the model check, because the one model that skips the preview size has no reason to lose its zoom. It is also guarded by a comparison with the minimum, so a screen that never zooms causes no additional parameter reads or writes when the camera opens.

Next is the unit. Camera.Parameters takes an index into a list of ratios, and that list differs between devices and even between the two cameras of one phone. An index would mean nothing to a caller and would not survive a reopen with a different range. I use a magnification instead, where 1 is the full field of view, and translate it to an index when it is applied. The ratios come as hundredths in ascending order, so the last entry divided by 100 is the upper limit.

The translation picks the closest listed ratio. Suppose a camera reports 100, 150, 200, 300 and 400. Today there is no call to make, and the picture stays at the starting ratio. With the new methods, setZoom(2.6f) looks for 260; 200 is 60 away and 300 is 40 away, so index 3 is set and the picture shows 3x. setZoom(8f) is first reduced to 4 and lands on index 4. setZoom(0.5f) becomes 1 and lands on index 0.

There is one trap in relative zooming. A pinch delivers many small factors, each close to 1. If I stored the ratio that was actually set, a factor of 1.05 on the list above would ask for 105, snap back to 100, and start again from 1 on the next event, so the picture would never move. Keeping the requested magnification in the zoom field avoids this: after five such steps the value is about 1.28, the nearest ratio becomes 150, and the index changes. getZoom therefore reports the request within the known limits, not the snapped step, and its comment says so.

Those many events also argue against writing the parameters each time. applyZoom compares the index it finds with the one the camera already has and calls setParameters only when they differ. In the pinch example the first four events cost a read and no write.

Recording deserves thought, because zooming during a take is the obvious use. The camera has to be unlocked before it is handed to a MediaRecorder, and while it is unlocked its parameters cannot be read. From API 14, which TextureView needs anyway, starting the recorder locks the camera for the application again, so zooming works during the recording itself. In the short gap before the start, the call throws. I catch that, log it in the same way as prepareCamera logs its failures, and return false while keeping the value, so the next zoom call or the next opening can still use it.

The same rule covers a call made when no camera is open: the magnification is stored, the result is false, and openCamera applies it later. The upper limit is unknown at that moment, so only the lower bound is enforced straight away and the upper one when a camera is there to ask. The lower bound is written as a test for being greater than the minimum, which also sends a NaN from a broken gesture to 1.

A camera without zoom support must not carry a pretended value. If isZoomSupported is false, or the ratio list is missing or empty, applyZoom puts the field back to 1 and reports false, and getMaxZoom answers 1. A host can then decide whether to offer the control by checking that the limit is above 1, and I do not need a separate query for support. getMaxZoom also answers 1 when no camera is open or its parameters cannot be read, so a host should ask once the preview is up.

Selecting a camera should drop the zoom. Carrying 4x from the back camera to a face at arm's length would be an unpleasant surprise, and selectCamera already resets the flash every time, so resetting both keeps one rule. Its comment states that only the flash resets, so it has to change. The reset touches only the remembered value; a camera still open at that point keeps its own zoom until it is released. RecordFragment calls selectCamera itself, and it probably releases the old camera around that call, but this still has to be checked.

I considered having the class listen for touches on the TextureView and recognise the pinch itself. That would claim the view's touch handling, which a host may already use for something else, and would change behaviour for screens that never asked for it. A relative method taking a factor fits what a scale gesture reports and leaves the gesture with the host. Smooth zoom is left out as well, since it has its own support flag and its own callbacks, and small steps already look gradual on cameras with many ratios.

Tests should pin the nearest-ratio choice with the list above, the limits at both ends, and five steps of 1.05 reaching index 1. With a fake or real camera they should also check that a zoom set before opening is in place after openCamera, that it survives a release and reopen, that selectCamera brings getZoom back to 1, and that a camera without zoom yields false and a limit of 1. One more case matters for existing screens: with no zoom request, openCamera must not write a zoom at all.

@@ -43,6 +43,11 @@
     private static final String logTag = CameraRecorder.class.getSimpleName() ;
 
     /**
+     * Magnification of the full field of view, which every camera can show.
+     */
+    private static final float MIN_ZOOM = 1f;
+
+    /**
      * Created lazily by initMediaRecorder and set back to null by releaseRecorder.
      */
     public MediaRecorder recorder;
@@ -73,6 +78,12 @@
      * camera is current.
      */
     private FlashMode flashMode;
+
+    /**
+     * Requested magnification, where 1 is the full field of view. It holds the request and not the
+     * ratio the camera snapped to, so that small steps from zoomBy add up.
+     */
+    private float zoom = MIN_ZOOM;
 
     /**
      * Null while no camera is open; each release path resets it so that later calls reopen.
@@ -464,6 +475,7 @@
     /**
      * Needs currentCamera and activity from attachPreview. camera is assigned before orientation
      * and preview size are set, so a later exception leaves an open camera without those settings.
+     * A magnification remembered from setZoom is put back last.
      */
     public void openCamera() {
 
@@ -477,6 +489,12 @@
             if (!android.os.Build.MODEL.equals("GT-I9082")) {
 
                 setPreviewSize(camera);
+            }
+
+            // After the preview size, because the zoom range may depend on it. A camera that was
+            // never zoomed is left alone.
+            if(zoom > MIN_ZOOM) {
+                applyZoom(camera);
             }
         } catch (Exception ex) {
             Log.e(logTag, "getCameraInstance()", ex);
@@ -622,8 +640,8 @@
 
     /**
      * The first call prefers the front camera and falls back to the back one. Later calls switch
-     * to the other facing if it exists. The flash resets every time, which discards any
-     * setFlashMode value.
+     * to the other facing if it exists. The flash and the zoom reset every time, which discards
+     * any setFlashMode or setZoom value.
      */
     public void selectCamera() {
 
@@ -651,6 +669,9 @@
             flashMode = FlashMode.OFF;
         else
             flashMode = null;
+
+        // Only the remembered value; a camera that is still open keeps its zoom until released.
+        zoom = MIN_ZOOM;
     }
 
 
@@ -684,4 +705,116 @@
     public void setFlashMode(FlashMode flashMode) {
         this.flashMode = flashMode;
     }
+
+    /**
+     * The requested magnification, 1 when not zoomed. The camera shows the closest ratio it
+     * supports, which can differ slightly from this value.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The largest magnification of the open camera. It is 1 when the camera cannot zoom, when none
+     * is open, or when its parameters cannot be read.
+     */
+    public float getMaxZoom() {
+        if(camera == null)
+            return MIN_ZOOM;
+
+        try {
+            List<Integer> ratios = getZoomRatios(camera.getParameters());
+
+            if(ratios != null)
+                return toMagnification(ratios.get(ratios.size() - 1));
+        } catch (Exception ex) {
+            Log.e(logTag, "getMaxZoom()", ex);
+        }
+
+        return MIN_ZOOM;
+    }
+
+    /**
+     * Zooms to the given magnification, limited to what the camera offers. Returns true only when
+     * the open camera has taken it. With no camera open, or between preparing and starting a
+     * recording, the value is remembered and used on the next openCamera or zoom call. A later
+     * selectCamera, and so attachPreview, resets it.
+     */
+    public boolean setZoom(float magnification) {
+        // Written this way round so that NaN also ends at the minimum.
+        zoom = magnification > MIN_ZOOM ? magnification : MIN_ZOOM;
+
+        return camera != null && applyZoom(camera);
+    }
+
+    /**
+     * Multiplies the current magnification, which suits the scale factor of a pinch gesture.
+     * Limits and return value are those of setZoom.
+     */
+    public boolean zoomBy(float factor) {
+        return setZoom(zoom * factor);
+    }
+
+    /**
+     * Limits zoom to the camera's range and sets the closest supported ratio. A camera without zoom
+     * puts the field back to the minimum.
+     */
+    private boolean applyZoom(Camera cam) {
+        try {
+            Camera.Parameters params = cam.getParameters();
+            List<Integer> ratios = getZoomRatios(params);
+
+            if(ratios == null) {
+                zoom = MIN_ZOOM;
+                return false;
+            }
+
+            zoom = Math.min(zoom, toMagnification(ratios.get(ratios.size() - 1)));
+
+            int index = findClosestRatio(ratios, zoom);
+
+            // A pinch sends many small steps, and most of them stay on the same ratio.
+            if(index != params.getZoom()) {
+                params.setZoom(index);
+                cam.setParameters(params);
+            }
+
+            return true;
+        } catch (Exception ex) {
+            // Also reached while the camera is unlocked for a recorder that has not started.
+            Log.e(logTag, "applyZoom()", ex);
+            return false;
+        }
+    }
+
+    /**
+     * The supported ratios in hundredths, smallest first, or null when the camera cannot zoom.
+     */
+    private List<Integer> getZoomRatios(Camera.Parameters params) {
+        if(!params.isZoomSupported())
+            return null;
+
+        List<Integer> ratios = params.getZoomRatios();
+
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    private float toMagnification(int ratio) {
+        return ratio / 100f;
+    }
+
+    /**
+     * Index of the ratio nearest to the magnification; the smaller ratio wins a tie.
+     */
+    private int findClosestRatio(List<Integer> ratios, float magnification) {
+        int wanted = Math.round(magnification * 100);
+        int closest = 0;
+
+        for (int i = 1; i < ratios.size(); i++) {
+            if(Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(closest) - wanted))
+                closest = i;
+        }
+
+        return closest;
+    }
 }
